In SettingsEntity the receipt and label printer groups mirror each other, but every column name is spelled out in full on both sides. Each shared name is typed twice, the group endings are repeated throughout, and the SQL defaults on the last four columns are repeated too. A typo on one side would go unnoticed in the source and silently break the pairing. Make each shared piece of these declarations exist once, so the pairing is evident. The table must stay exactly the same, with identical column names, types, order and defaults, and code that builds or reads the entity must not need changes.

The entity describes two printer configurations that are meant to be the same shape. Eight columns of the receipt group, from `printer_device_id_receipt` to `printer_connection_type_receipt`, have a counterpart ending in `_label`, and `printer_id_receipt` and `printer_id_label` form a ninth pair further down. Only `line_spacing_receipt` stands alone, which the KDoc already states.

Nothing in the annotations expresses that pairing. Nine base names are written twice each, the `_receipt` ending appears ten times and the `_label` ending nine times. If someone writes `scroling_lines_label` while adding or adjusting a column, the Kotlin compiler accepts it, because one string literal is as good as another. The defaults have a smaller version of the same problem: `"NULL"` and `"1"` each appear twice, and `"1"` on a Boolean only makes sense to a reader who remembers how SQLite stores booleans.

The obvious structural answer would be `@Embedded`, with one printer configuration class used twice. It does not fit here. The `prefix` argument of `@Embedded` puts text in front of the column names, while this table tells the groups apart by what comes at the end. Using it would mean renaming columns and migrating saved data, which is far too much for a cleanup. Two separate embedded classes would avoid the rename, but then the duplication would simply move into those classes.

Embedding would also change the constructor. `PrinterConfigMapper` builds a `SettingsEntity` directly, and the DAO takes one in `replace`, so I want the flat parameter list to stay exactly as it is. Keeping the old constructor as a secondary one next to a nested shape would add more code than it saves.

So I keep the class flat and share only the strings. Each mirrored base name becomes a private `const val`, the two endings become `RECEIPT` and `LABEL`, and an annotation reads `PAPER_SIZE + RECEIPT` or `PAPER_SIZE + LABEL`. Concatenating constants is itself a constant expression in Kotlin, so it is allowed as an annotation argument. A misspelled constant name now fails to compile, and a correct one cannot give the two groups different base names.

Two examples show that the result is the same. Today `paperSizeLabel` carries the literal `"paper_size_label"`; with the constants it is `"paper_size"` plus `"_label"`, which gives `"paper_size_label"` again. For `printerIdReceipt` the name is now the literal `"printer_id_receipt"` with the default `"NULL"`; afterwards it is `"printer_id"` plus `"_receipt"`, with `SQL_NULL` holding the same `"NULL"`. The underscore belongs to the ending and not to the base, so there is exactly one place per group where it can be forgotten.

Two bases look confusingly alike: `printer_device_id` belongs to the `Int?` properties and `printer_id` to the `String?` properties. They need separate constants, `PRINTER_DEVICE_ID` and `PRINTER_ID`, and swapping them is the likeliest slip while making this change. If both were swapped within a group, the code would still compile and the two columns would exchange types, so these four annotations deserve a second look.

For `line_spacing_receipt` I share only the ending and leave the base as a literal. A constant for a name used once would suggest a label counterpart that does not exist. The flags `enabled_debtors` and `in_canceled_chinese_mode` belong to neither group and repeat nothing, so they keep their literals. In particular I leave the odd `in_` at the start of the second one alone, because it is a stored column name and correcting it would change the table.

The two defaults become `SQL_NULL` and `SQL_TRUE`. The strings passed to Room are still `"NULL"` and `"1"`, so the column definitions do not move. That matters because Room checks the table it finds against the schema it derives from these annotations, and any difference in a name or type would require a migration. With equal strings, equal property types and equal order, no migration and no version bump should be needed.

There is a cost: searching this source for `paper_size_label` no longer finds the declaration. I accept that because the property `paperSizeLabel` sits directly beneath the annotation and the base name can still be searched for. Queries elsewhere that spell out full column names, if there are any, keep working since the names are unchanged. The comment above the constants should warn that they are parts of stored names, so that nobody treats a change to one as a harmless rename. The KDoc also gets a sentence on how the mirrored names are formed. All the constants are private to the file, which keeps them out of reach of other code.

A useful test would create the database, read the column information of the `settings` table, and compare names, types and defaults with a written-out list of literals. The list should not be built from the same constants, or it would only confirm itself. The cases most worth pinning are the four printer id columns with their types, `line_spacing_receipt` without a label twin, and the default `1` on `is_display_combined_payment` and `is_withdraw_close_shift`. If the project exports Room schemas, the exported JSON should also come out identical, which is a quick check to make before merging.

@@ -12,9 +12,32 @@
 import kz.soldanor.trinity.entity.PaperSize
 import kz.soldanor.trinity.entity.PrintEncoding
 
+/*
+ * Parts of the column names of the two printer groups: a column is called base + group suffix.
+ * The resulting names are stored in the settings table, so changing a part renames columns and
+ * needs a migration.
+ */
+private const val RECEIPT = "_receipt"
+private const val LABEL = "_label"
+
+private const val PRINTER_DEVICE_ID = "printer_device_id"
+private const val PAPER_SIZE = "paper_size"
+private const val ENCODING = "encoding"
+private const val PRUNING_PRINTER = "pruning_printer"
+private const val SCROLLING_LINES = "scrolling_lines"
+private const val CODE_PAGE_RU = "code_page_ru"
+private const val CODE_PAGE_KZ = "code_page_kz"
+private const val PRINTER_CONNECTION_TYPE = "printer_connection_type"
+private const val PRINTER_ID = "printer_id"
+
+// SQL literals for column defaults
+private const val SQL_NULL = "NULL"
+private const val SQL_TRUE = "1"
+
 /**
  * The receipt and label groups mirror each other, except that only the receipt group has
- * lineSpacingReceipt. The last four columns declare a defaultValue, which Room turns into the
+ * lineSpacingReceipt. Mirrored columns take their name from one shared base plus the suffix of
+ * their group. The last four columns declare a defaultValue, which Room turns into the
  * column's SQL DEFAULT: NULL for the two printer ids and 1 for the two flags, which reads back as
  * true. SettingsDao.replace deletes every row before it inserts, so reusing the same id does not
  * hit the primary-key conflict that aborts a plain insert.
@@ -28,56 +51,56 @@
     val deviceId: String,
 
     //Чек
-    @ColumnInfo("printer_device_id_receipt")
+    @ColumnInfo(PRINTER_DEVICE_ID + RECEIPT)
     val printerDeviceIdReceipt: Int?,
 
-    @ColumnInfo("paper_size_receipt")
+    @ColumnInfo(PAPER_SIZE + RECEIPT)
     val paperSizeReceipt: PaperSize,
 
-    @ColumnInfo("encoding_receipt")
+    @ColumnInfo(ENCODING + RECEIPT)
     val encodingReceipt: PrintEncoding,
 
-    @ColumnInfo("pruning_printer_receipt")
+    @ColumnInfo(PRUNING_PRINTER + RECEIPT)
     val pruningPrinterReceipt: Boolean,
 
-    @ColumnInfo("line_spacing_receipt")
+    @ColumnInfo("line_spacing" + RECEIPT)
     val lineSpacingReceipt: Boolean,
 
-    @ColumnInfo("scrolling_lines_receipt")
+    @ColumnInfo(SCROLLING_LINES + RECEIPT)
     val scrollingLinesReceipt: Int,
 
-    @ColumnInfo("code_page_ru_receipt")
+    @ColumnInfo(CODE_PAGE_RU + RECEIPT)
     val codePageRuReceipt: Int,
 
-    @ColumnInfo("code_page_kz_receipt")
+    @ColumnInfo(CODE_PAGE_KZ + RECEIPT)
     val codePageKzReceipt: Int,
 
-    @ColumnInfo("printer_connection_type_receipt")
+    @ColumnInfo(PRINTER_CONNECTION_TYPE + RECEIPT)
     val printerConnectionTypeReceipt: ConnectionType?,
 
     //Этикетка
-    @ColumnInfo("printer_device_id_label")
+    @ColumnInfo(PRINTER_DEVICE_ID + LABEL)
     val printerDeviceIdLabel: Int?,
 
-    @ColumnInfo("paper_size_label")
+    @ColumnInfo(PAPER_SIZE + LABEL)
     val paperSizeLabel: PaperSize,
 
-    @ColumnInfo("encoding_label")
+    @ColumnInfo(ENCODING + LABEL)
     val encodingLabel: PrintEncoding,
 
-    @ColumnInfo("pruning_printer_label")
+    @ColumnInfo(PRUNING_PRINTER + LABEL)
     val pruningPrinterLabel: Boolean,
 
-    @ColumnInfo("scrolling_lines_label")
+    @ColumnInfo(SCROLLING_LINES + LABEL)
     val scrollingLinesLabel: Int,
 
-    @ColumnInfo("code_page_ru_label")
+    @ColumnInfo(CODE_PAGE_RU + LABEL)
     val codePageRuLabel: Int,
 
-    @ColumnInfo("code_page_kz_label")
+    @ColumnInfo(CODE_PAGE_KZ + LABEL)
     val codePageKzLabel: Int,
 
-    @ColumnInfo("printer_connection_type_label")
+    @ColumnInfo(PRINTER_CONNECTION_TYPE + LABEL)
     val printerConnectionTypeLabel: ConnectionType?,
 
     @ColumnInfo("enabled_debtors")
@@ -86,15 +109,15 @@
     @ColumnInfo("in_canceled_chinese_mode")
     val isCanceledChineseMode: Boolean,
 
-    @ColumnInfo("printer_id_receipt", defaultValue = "NULL")
+    @ColumnInfo(PRINTER_ID + RECEIPT, defaultValue = SQL_NULL)
     val printerIdReceipt: String?,
 
-    @ColumnInfo("printer_id_label", defaultValue = "NULL")
+    @ColumnInfo(PRINTER_ID + LABEL, defaultValue = SQL_NULL)
     val printerIdLabel: String?,
 
-    @ColumnInfo("is_display_combined_payment", defaultValue = "1")
+    @ColumnInfo("is_display_combined_payment", defaultValue = SQL_TRUE)
     val isDisplayCombinedPayment: Boolean,
 
-    @ColumnInfo("is_withdraw_close_shift", defaultValue = "1")
+    @ColumnInfo("is_withdraw_close_shift", defaultValue = SQL_TRUE)
     val isWithdrawCloseShift: Boolean,
 )
